The boat only recognises type names written exactly in upper case. A hand-written summon or stored tag such as "seal" or " Seal " is kept as is. The boat then drops the wrong item and shows a broken name, and a blank tag replaces the default type with nothing. Type names should be matched regardless of case and surrounding spaces, and a blank tag should keep the default.

Today `setCuteType` stores whatever string it gets in `field_6011`, and `method_5749` passes the "CuteType" tag straight through whenever the tag exists. Everything downstream except the name key expects the upper-case names. `method_7557` switches on "RABBIT", "DOG", "BEAR" and "SEAL", and the renderer calls `CuteBoatType.valueOf(entity.getCuteType())`. So a tag of "seal" gives a boat that returns `AIRU_BOAT` when broken, although its name key `entity.cute_ships.seal_boat` still looks right. The renderer's lookup probably fails and logs an error.

A tag of "" or "  " gets past the `method_10545` check too. The type then becomes blank, and the name key becomes "entity.cute_ships._boat" or "entity.cute_ships.  _boat".

I want to normalise inside `setCuteType` itself, not only when loading. That way the item, the loader and any command-driven path all end up with the same canonical spelling, and every reader of `getCuteType` sees one form. I use `trim()` and then `toUpperCase(Locale.ROOT)`. The root locale matters for the same reason the comment on `method_23315` gives for lowercasing: under a Turkish system locale, "rabbit".toUpperCase() would produce a dotted capital I and never match "RABBIT".

In `method_5749` I skip blank values with `isBlank()`, so a blank tag behaves like a missing one and the default "AIRU" stays. The comment there must then say "missing or blank".

Unknown names keep working as they do now. "PIRATE" is already upper case, so it is stored unchanged, `method_7557` still falls through to `AIRU_BOAT`, and the existing expectation for that case holds. Callers that pass "SEAL" or `type.name()` get exactly the same stored value as before. Saving is unaffected in format: `method_5652` still writes `getCuteType()` under "CuteType", and existing saves already hold upper-case names.

Examples:
- A tag " seal " is stored today as " seal " and yields `AIRU_BOAT`. With the change it becomes "SEAL" and yields `SEAL_BOAT`.
- A blank tag "" today sets the type to "". With the change it leaves "AIRU".

A test should load a compound with "dog" and expect `DOG_BOAT`, and load one with a blank value and expect "AIRU". It should also check that `setCuteType("Bear")` reads back as "BEAR".

@@ -60,9 +60,12 @@
     @Override
     protected void method_5749(@NotNull class_2487 compound) {
         super.method_5749(compound);
-        // A missing tag leaves the default "AIRU" in place.
+        // A missing or blank tag leaves the default "AIRU" in place.
         if (compound.method_10545("CuteType")) {
-            this.setCuteType(compound.method_10558("CuteType"));
+            String type = compound.method_10558("CuteType");
+            if (!type.isBlank()) {
+                this.setCuteType(type);
+            }
         }
     }
 
@@ -72,8 +75,12 @@
         return class_2561.method_43471("entity.cute_ships.%s_boat".formatted(this.getCuteType().toLowerCase(Locale.ROOT)));
     }
 
+    /**
+     * Stores the type name trimmed and upper-cased with Locale.ROOT, so " seal " and "Seal" both
+     * become "SEAL" and match the names used by method_7557.
+     */
     public void setCuteType(String type) {
-        this.field_6011.method_12778(CUTE_TYPE, type);
+        this.field_6011.method_12778(CUTE_TYPE, type.trim().toUpperCase(Locale.ROOT));
     }
 
     public String getCuteType() {
